The article test in CommonArticleTest can draw the wrong conclusion from what it looks at. It reads the web view's address as soon as the view exists, even if the page has not loaded anything yet. It accepts any matching stored favourite, including one that was there before the article was kept. After the favourite is tapped, it checks only what the reopened page was given, not what that page loads. The test should pass only when both pages really load the article and when this run's tap really stores it.

The test follows one article through three outcomes: the page loads it, the share dialog keeps it, and the favourites list leads back to it. Each of these has a check, but each check looks at something slightly weaker than the outcome it stands for. That matters in a test like this one, because a long walk through several screens is only worth running if a failure or a pass at the end can be trusted.

The first weak spot is the wait on the article page. The condition given to AppRun.waitFor is satisfied the moment AppRun.find returns an HtmlTextView under fl_content. Straight after that, outside any wait, the test takes getLastLoadedUrl from the Robolectric shadow. A view that has been created is not yet a view that has been given an address. If the page attaches the view first and loads later, the shadow still answers null, and nothing in these lines gives it a second chance.

Suppose the intent carries some article address and the view is attached but has not loaded. Under the present lines the wait succeeds, url is null, and the comparison with the intent's extra fails, although the page might have loaded the address a moment later. The opposite mistake is also possible: if the intent carried no url and the view loaded nothing, assertEquals compares null with null and passes, and only the following call to fetch trips over the null. The failure then points at the download and not at the page.

The cure is to wait for the address itself. A helper, loadedUrl, looks the view up, asks its shadow for the last address, and reports success only when that address is not null. In the first example the wait goes on until the load happens and then returns the real address. In the second it runs out after the same 5000 that the present lines allow, with a message saying that the web view loads no address. Because the result is never null, a missing url in the intent now fails at the comparison.

I considered waiting until the shadow's address equals the intent's url, which would fold two lines into one. That would turn a wrong address into a bare timeout, whereas the present assertEquals prints both values. So the helper only waits for some address, and the comparison in the test stays as it is and keeps its useful message. The lookup keeps its accept-all predicate as well, so the first HtmlTextView found is still the one that is asked.

The second weak spot is the favourites check. It uses anyMatch over the stored favourites for a record with urid 10002, columntype 7 and id 33004. The comment above it says that earlier entries do not matter, and that is true of unrelated ones but not of an identical one. If such a record is already stored when the test begins, the check succeeds whatever the tap on the last share item does. The toast text is then the only evidence left that the article was kept.

Counting makes the difference visible. I take the number of matching records right before performItemClick and expect exactly one more once the success toast has appeared. With no earlier record and a working tap the count goes from 0 to 1, and both forms pass. With one earlier record and a tap that stores nothing, anyMatch still returns true, while the new comparison expects 2, finds 1 and fails. A tap that stores the article twice also fails, where anyMatch would let it through.

An alternative is to demand that no matching record exists beforehand. That is stricter than this test needs, and it would make the test depend on whatever else writes favourites for the same user. Comparing two counts depends less on the starting state. One case remains to be checked: if the storage merges a repeated favourite into the old record, a leftover entry makes the count stand still and the test fails. I think that is acceptable, because in that situation the test cannot show that its own tap stored anything.

The count has to sit close to the tap. Taken at the start of the test, it would also cover everything that happens on the way to the dialog. Taken after the dialog's entries are verified and before the click on position 4, it brackets just the action under test. The matching condition is needed twice now, so it moves into a small helper of its own with the same three field comparisons, and JSONObject is imported so that the cast there reads more easily.

The third weak spot is the end of the walk. The reopened page is checked for 33004 under Id and for the same url in its intent, but those extras only prove what the favourites list passed on. A page that receives the right address and never loads it would pass today. Since loadedUrl takes the page as its argument, the same wait serves here, and its result is compared with the address loaded the first time. Both intent checks stay, because they tell a wrong hand-over from a failed load.

What the test pins down afterwards is therefore three things: the first page loads the intent's address, one tap adds one record for this article, and the reopened page loads that same address again. No existing assertion gets weaker, since one more matching record implies that a matching record exists. The file's opening comment describes the favourites check as a search for a record and says nothing about the second load, so it needs to follow. The comment claiming that earlier entries do not matter goes away together with the search it described.

@@ -1,9 +1,9 @@
 /*
  * Follows an article from the Know tab's book page into its page activity. It checks that the
  * page's web view loaded the intent's url and that this address serves the article's text. It then
- * opens the share dialog, uses its last item to keep the article, and looks for the matching
- * record among the stored favourites. Finally the user centre's favourites list shows the article,
- * and tapping it reopens the page with the same Id and url.
+ * opens the share dialog, uses its last item to keep the article, and checks that this adds one
+ * matching record to the stored favourites. Finally the user centre's favourites list shows the
+ * article, and tapping it reopens the page with the same Id and url and loads that url again.
  */
 package com.zalviza.show;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.alibaba.fastjson2.JSONObject;
 import com.zalviza.AppRun;
 import com.zalviza.MainActivity;
 import com.zalviza.R;
@@ -49,6 +50,36 @@
 		}
 	}
 
+	/**
+	 * Waits until the article page has given its web view an address and returns that address.
+	 * The view can exist before it loads anything, so finding it is not enough.
+	 */
+	static String loadedUrl(ActivityIntroduceActivity page) throws Exception {
+		// The one-element array lets the lambda hand the address out. The predicate accepts any
+		// HtmlTextView, so the first one under fl_content is the one that is asked.
+		String[] url = new String[1];
+		assertTrue("the page's web view loads no address", AppRun.waitFor(() -> {
+			HtmlTextView web = AppRun.find(page.findViewById(R.id.fl_content), HtmlTextView.class, v -> true);
+			// The Robolectric shadow records the last url given to the view, so the check needs
+			// no rendered page.
+			url[0] = web == null ? null : Shadows.shadowOf(web).getLastLoadedUrl();
+			return url[0] != null;
+		}, 5000));
+		return url[0];
+	}
+
+	/**
+	 * Counts the stored favourites that stand for the article of this test. Such a record
+	 * carries urid 10002, columntype 7 and id 33004 together.
+	 */
+	static long keptRecords() throws Exception {
+		return KnowSteps.stored("favorites").stream().filter(o -> {
+			JSONObject f = (JSONObject) o;
+			return "10002".equals(f.getString("urid")) && "7".equals(f.getString("columntype"))
+					&& "33004".equals(f.getString("id"));
+		}).count();
+	}
+
 	@Test
 	public void articleIsSharedAndKeptInFavourites() throws Exception {
 		MainActivity main = AppRun.start();
@@ -61,14 +92,7 @@
 		ActivityIntroduceActivity page = UserSteps.next(main, ActivityIntroduceActivity.class);
 
 		// the page loads the article's address from the stand-in into its web view
-		HtmlTextView[] web = new HtmlTextView[1];
-		// The one-element array lets the lambda hand the found view out. The predicate accepts any
-		// HtmlTextView, so the first one under fl_content is taken as soon as it exists.
-		assertTrue(AppRun.waitFor(() -> (web[0] = AppRun.find(page.findViewById(R.id.fl_content), HtmlTextView.class,
-				v -> true)) != null, 5000));
-		// The Robolectric shadow records the last url given to the view, so the check needs no
-		// rendered page.
-		String url = Shadows.shadowOf(web[0]).getLastLoadedUrl();
+		String url = loadedUrl(page);
 		assertEquals(page.getIntent().getStringExtra("url"), url);
 		assertTrue(fetch(url).contains("宝宝辅食添加时间表"));
 
@@ -82,17 +106,15 @@
 		// article at the last position, 4.
 		assertEquals(5, targets.getAdapter().getCount());
 		assertEquals("短信分享", targets.getAdapter().getItem(2).toString());
+		// Counted right before the tap, so that a record left from earlier cannot pass for the one
+		// this tap has to store.
+		long keptBefore = keptRecords();
 		// A null view is enough here; performItemClick passes position 4 to the list's item click
 		// listener.
 		targets.performItemClick(null, 4, 0);
 		assertTrue(AppRun.waitFor(() -> "收藏成功".equals(KnowSteps.toast()), 5000));
-		// The stored favourites are searched rather than indexed, so earlier entries do not
-		// matter. One record must carry urid 10002, columntype 7 and id 33004 together.
-		assertTrue(KnowSteps.stored("favorites").stream().anyMatch(o -> {
-			com.alibaba.fastjson2.JSONObject f = (com.alibaba.fastjson2.JSONObject) o;
-			return "10002".equals(f.getString("urid")) && "7".equals(f.getString("columntype"))
-					&& "33004".equals(f.getString("id"));
-		}));
+		// The tap must add exactly one record for this article, whatever was stored before it.
+		assertEquals(keptBefore + 1, keptRecords());
 
 		// My favourites lists it and opens it again as the same article
 		UserCenterActivity uc = UserSteps.userCentre(main);
@@ -107,5 +129,7 @@
 		// the favourite leads back to the same article.
 		assertEquals("33004", again.getIntent().getStringExtra("Id"));
 		assertEquals(url, again.getIntent().getStringExtra("url"));
+		// The intent only shows what the list passed on; the page must load that address too.
+		assertEquals(url, loadedUrl(again));
 	}
 }
